When the floating window is expanded into the panel, it cannot be moved. If it covers something in the app underneath, the user has to collapse it, drag the bubble and tap again. Let the user drag the open panel by its summary line, with its buttons and switches still working, and have the bubble come back where the panel was left. Any drag, of bubble or panel, should follow the finger at once even when the window sits against a screen edge. The remembered position should be one that fits on screen, also when the system interrupts the drag.

Today only the bubble can be moved. showBubble builds its layout params, puts a touch listener on the bubble's root and turns movement into new params through updateViewLayout. showPanel wires its collapse button, attaches its root with a throwaway layoutParams() result and renders. Nothing in it reacts to movement, and it keeps no reference to the params object for repositioning the panel later.

That matters because the panel is the larger of the two windows and so the likelier one to cover something. The workaround is awkward: collapse, guess where the bubble should go so that the panel will land well, drag it there, tap again. The position is already shared between both windows, so a panel drag has an obvious place to put its result.

The gesture logic I need already exists in the bubble's listener: the touch slop, the dragging flag that stays set once a drag has begun, the total movement measured from the initial touch, and the save on release. Writing a second copy for the panel would let the two drift apart. I therefore move it into one private function, makeDraggable, which takes the view that is touched, the window that moves, that window's params and what a tap does.

Touched view and moved window have to be separate arguments. For the bubble they are the same root. For the panel, updateViewLayout must receive the root that was attached, while the listener belongs on panelSummary. Passing the touched view to updateViewLayout, as the present code does with its view argument, would fail for the summary text because that view is not itself attached to the window manager.

I choose the summary line as the handle instead of the whole panel root. A listener that returns true on the root would be safe for children that consume their own touches, but it would also swallow any gesture the root wants for itself, such as scrolling if the layout has it. The summary line is plain text with no job of its own in this code, so consuming its touches takes nothing away, and the open and collapse buttons keep their click listeners.

A straight port of the bubble logic would feel broken, though. The platform keeps an overlay like this inside the display area, but it does so when it places the window and leaves the x and y in the params alone. A bubble near the right edge is narrow and fits; the panel opened with the same x does not, so it is shown further left than its params say. A drag based on the stored x then has to use up that difference before anything moves.

Take a usable area 1080 pixels wide, a panel 800 wide and a stored x of 900. The panel is seen at 280. If the finger moves 200 to the left, the old arithmetic would give 700, which is still past 280, so the panel would stay put until the finger had travelled more than 620. With the new lines the base on touch down is 900 limited to 280, the same movement gives 80, and 80 is what release saves.

The bubble has a milder form of the same flaw already. With a bubble 180 wide in that area the largest fitting x is 900. Starting at 850 and moving 200 to the right, the present lines set and save 1050 while the bubble is seen at 900. A following drag of 100 to the left gives 950, so the bubble does not move. Under the new lines the first drag saves 900 and the second one ends at 800.

For the limits I use the visible display frame of the window minus the window's own size, floored at zero. The alternative, screen dimensions from resources, would leave me to account for system bars by hand, whereas the frame describes the area the window was placed in. The floor matters because coerceIn throws when its upper bound is below its lower one, which a panel taller than the area in landscape could otherwise trigger.

I compute the limits on touch down and again on each move past the slop. The window wraps its content, and render can change the summary text, the rows or the log lines while a finger is down, so the panel can grow in the middle of a drag. Reading the size afresh keeps the later positions right for the current size. The cost is a couple of small objects per move event, which seems acceptable for a hand gesture.

Interrupted gestures need a decision too. The present listener has no branch for ACTION_CANCEL, so a bubble that has been moved and then loses its gesture stays at its new place while x and y keep the old one, and the next window would jump back. I treat a cancel during a drag like a release and save the position. A cancel without a drag does nothing; in particular it must not count as a tap and open the panel.

Taps keep their meaning. On the bubble, a release within the slop still opens the panel. On the panel's summary line a tap does nothing, which is why the tap argument defaults to an empty function. I considered making it collapse the panel, but there is a button for that, and an accidental touch on the handle should not close what the user is reading. Expanding and collapsing without a drag also leaves x and y alone, so the bubble goes back to where it was even if the panel had been shown shifted.

From outside, the class looks the same: MuxManager creates the controller lazily and calls start(), and neither the constructor nor that function changes. The stored keys and their integer values stay as they are too. A previously saved position beyond the edge is still accepted, and it is brought into range the first time the user drags. The comments that speak of dragging only the bubble become false, so I reword the file header and the class description.

Tests should pin down the arithmetic and the branches: a panel with an out-of-range x moves on the first step past the slop, the position never goes below zero or above the limit, a release saves the limited values, and a cancel saves only after a drag. A tap on the bubble must open the panel, and a tap on the summary line must change nothing. The visible frame probably differs a little between platform versions when a keyboard or a cutout is present, so that part should be checked on a device in both orientations.

@@ -4,7 +4,8 @@
  * it. Only one of the bubble or the panel is attached at a time. A panel opens only after
  * removeViews, and a bubble is added only when nothing is showing or right after removeViews. The
  * themed context is built once for each dark mode value and dropped by hide. Dragging the bubble
- * moves the shared x and y, which are then saved, and every new window opens at that position.
+ * or the panel moves the shared x and y, which are then saved, and every new window opens at that
+ * position.
  */
 package com.solnevan.mux.overlay
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.ContextThemeWrapper
@@ -47,8 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The floating window shown over other apps while the app is in the background: a draggable
- * bubble with the speeds, which a tap turns into a panel of the instances and the newest logs.
+ * The floating window shown over other apps while the app is in the background: a bubble with the
+ * speeds, which a tap turns into a panel of the instances and the newest logs. The bubble can be
+ * dragged anywhere on it, the panel by its summary line.
  */
 class FloatingWindowController(
     private val app: Context,
@@ -141,20 +145,60 @@
         it.y = y
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun showBubble() {
         val binding = OverlayBubbleBinding.inflate(LayoutInflater.from(context()))
         val params = layoutParams()
+        makeDraggable(binding.root, binding.root, params) { showPanel() }
+        windowManager.addView(binding.root, params)
+        bubble = binding
+    }
+
+    private fun showPanel() {
+        // The bubble is removed first, so only the panel stays attached.
+        removeViews()
+        val binding = OverlayPanelBinding.inflate(LayoutInflater.from(context()))
+        binding.panelOpenApp.setOnClickListener {
+            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        binding.panelCollapse.setOnClickListener {
+            // Swaps back to the bubble and renders it right away, without waiting for the next
+            // flow emission.
+            removeViews()
+            showBubble()
+            render()
+        }
+        val params = layoutParams()
+        // Only the summary line is a handle, so the buttons and switches keep their own touches.
+        makeDraggable(binding.panelSummary, binding.root, params)
+        windowManager.addView(binding.root, params)
+        panel = binding
+        render()
+    }
+
+    /**
+     * Lets a touch on handle drag window, the root view attached with params. A touch that is
+     * released without a drag calls onTap instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(handle: View, window: View, params: WindowManager.LayoutParams, onTap: () -> Unit = {}) {
         // Movement within the touch slop still counts as a tap.
         val slop = ViewConfiguration.get(app).scaledTouchSlop
         var downX = 0f
         var downY = 0f
+        var baseX = 0
+        var baseY = 0
         var dragging = false
-        binding.root.setOnTouchListener { view, event ->
+        handle.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    // The system shows a window that would not fit at the nearest place that does,
+                    // but leaves its params alone; the drag has to start from the place shown.
+                    val max = maxPosition(window)
+                    baseX = params.x.coerceIn(0, max.x)
+                    baseY = params.y.coerceIn(0, max.y)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -165,42 +209,22 @@
                     // pixels start the drag at 10.
                     if (dragging || abs(dx) > slop || abs(dy) > slop) {
                         dragging = true
-                        // The position is the saved base plus the total movement since DOWN, not a
-                        // sum of small steps, so x and y stay unchanged until the drag ends.
-                        params.x = x + dx.toInt()
-                        params.y = y + dy.toInt()
-                        windowManager.updateViewLayout(view, params)
+                        // The position is the base plus the total movement since DOWN, not a sum
+                        // of small steps. The limits are read again because a render can resize
+                        // the window during the drag.
+                        val max = maxPosition(window)
+                        params.x = (baseX + dx.toInt()).coerceIn(0, max.x)
+                        params.y = (baseY + dy.toInt()).coerceIn(0, max.y)
+                        windowManager.updateViewLayout(window, params)
                     }
                 }
-                // Releasing after a drag saves the new position; releasing after a tap opens the
-                // panel.
-                MotionEvent.ACTION_UP -> if (dragging) savePosition(params.x, params.y) else showPanel()
-            }
-            // Every event is consumed, so the bubble keeps receiving MOVE and UP after DOWN.
+                MotionEvent.ACTION_UP -> if (dragging) savePosition(params.x, params.y) else onTap()
+                // An interrupted drag keeps the place it reached, but is never a tap.
+                MotionEvent.ACTION_CANCEL -> if (dragging) savePosition(params.x, params.y)
+            }
+            // Every event is consumed, so the handle keeps receiving MOVE and UP after DOWN.
             true
         }
-        windowManager.addView(binding.root, params)
-        bubble = binding
-    }
-
-    private fun showPanel() {
-        // The bubble is removed first, so only the panel stays attached.
-        removeViews()
-        val binding = OverlayPanelBinding.inflate(LayoutInflater.from(context()))
-        binding.panelOpenApp.setOnClickListener {
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        binding.panelCollapse.setOnClickListener {
-            // Swaps back to the bubble and renders it right away, without waiting for the next
-            // flow emission.
-            removeViews()
-            showBubble()
-            render()
-        }
-        windowManager.addView(binding.root, layoutParams())
-        panel = binding
-        render()
     }
 
     /**
@@ -218,6 +242,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest x and y at which the attached window still fits in the visible display frame; 0
+     * for a side on which it is larger than the frame.
+     */
+    private fun maxPosition(window: View): Point {
+        val frame = Rect()
+        window.getWindowVisibleDisplayFrame(frame)
+        return Point(
+            (frame.width() - window.width).coerceAtLeast(0),
+            (frame.height() - window.height).coerceAtLeast(0),
+        )
     }
 
     /**
